The steering rules are only half covered. The tests show DOWN_RIGHT and UP_LEFT resolving against the last queued direction, and a reversed turn being ignored. Nothing checks the other two diagonal buttons, UP_RIGHT and DOWN_LEFT. Nothing checks that repeating a turn already queued adds no entry, or that the queue is empty once every entry has been used. A mistake in the mapping of either remaining diagonal, or a doubled entry that delays the next turn by a tick, would go unnoticed. The rules of play should pin down all four diagonals and these queue details.

The steering test resets the game, presses button 4 and then four more buttons. The comment over them reads: DOWN_RIGHT while heading right is DOWN, UP after the queued DOWN is dropped, and UP_LEFT after it is LEFT. A further comment notes that button 4, the reverse of RIGHT, queued nothing. So each diagonal is resolved against the direction last queued, not the one the snake is moving in, and it takes the component off that direction's axis. A turn on the same axis as the last queued direction is dropped. Three entries remain and are used one per tick: (11, 4) to (11, 3), then (10, 3), then (10, 2).

This exercises buttons 9 and 1 only. The class header promises coverage of how queued turns are filtered and used, but buttons 3 and 7 are never pressed. By the keypad layout the other buttons follow, these are probably UP_RIGHT and DOWN_LEFT. A swapped or missing mapping for either would pass every test here. The axis filter is also shown against a queued turn only for the opposite direction, UP after DOWN. A repeat of the same direction is the other case of "on the axis". If it were queued, the snake would spend an extra tick going straight before the next turn.

I want more cases, not a change of approach. The file tests through press and tick and checks head() positions, and the new cases do the same. I add one press to the existing steering sequence: button 8 right after button 9. With DOWN already queued, a second DOWN should be dropped. The three entries (DOWN, LEFT, DOWN) and the head positions after each tick stay as they are. Today the sequence gives three entries, and with the extra press it should still give three. The comment above the presses changes to say so. After the third tick I also check that pendingMoves is empty. Each tick takes one entry, so no leftover should carry into later play.

The remaining diagonals get a separate test, so the first stays readable. It has two runs, each starting with script(0, 0) and press(-1), the same opening the steering test uses. That pair places the starting target at (0, 0), far from the cells the head visits. Each reset takes its own scripted pick, as in the collision test where a second reset is preceded by a new script call. So I script before both resets and never rely on a random placement.

In the first run the snake heads right from (11, 4). Button 3, UP_RIGHT, should resolve to UP and button 7, DOWN_LEFT, after it to LEFT, leaving two entries. The first press also starts play, just as button 4 does in the steering test. Going down lowers the row, so UP should take the head to (11, 5) and LEFT to (10, 5), and then the queue is empty. Neither cell is on the starting body along row 4.

The second run starts button 7 from the same state, so DOWN_LEFT should give DOWN. Button 3 after that queued DOWN gives RIGHT, and button 7 after RIGHT gives DOWN again. Three entries, and the head goes (11, 3), (12, 3), (12, 2), ending with direction DOWN. Each of the two diagonals is thus resolved against both a horizontal and a vertical last direction.

I avoided paths that turn back into row 4. For example, button 3, then 7, then 9 would send the head down from (10, 5) onto the body at (10, 4). That would test collisions rather than steering. The head stays well inside the field, so wrapping plays no part either.

The class header gains a mention that turns from both straight and diagonal buttons are covered. Nothing else in the file depends on these presses, and no existing assertion is loosened. The header and the steering comment are the only comments whose meaning shifts, and both are mended.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules of play by driving the engine through its virtual buttons and single ticks,
  * with the fixture's scripted random picks putting targets and bonuses on known cells. The tests
- * cover which button a touch reaches, how queued turns are filtered and used, wrapping at the
- * edges, eating and target placement, bonus scoring and expiry, collisions, labyrinth blocks and
- * the bitmap each cell draws.
+ * cover which button a touch reaches, how queued turns from the straight and all four diagonal
+ * buttons are filtered and used, wrapping at the edges, eating and target placement, bonus
+ * scoring and expiry, collisions, labyrinth blocks and the bitmap each cell draws.
  */
 package com.elnomex.snake2k;
 
@@ -66,9 +66,10 @@
 		script(0, 0);
 		press(-1);
 		press(4);
-		// DOWN_RIGHT while heading right is DOWN; UP after the queued DOWN is dropped; UP_LEFT after
-		// it is LEFT
+		// DOWN_RIGHT while heading right is DOWN; DOWN again and UP after the queued DOWN are
+		// dropped; UP_LEFT after it is LEFT
 		press(9);
+		press(8);
 		press(2);
 		press(1);
 		press(8);
@@ -85,6 +86,38 @@
 		assertSame(cell(10, 3), head());
 		tick(1);
 		assertSame(cell(10, 2), head());
+		assertEquals(Direction.DOWN, engine.direction);
+		assertEquals(0, engine.pendingMoves.size());
+	}
+
+	@Test
+	public void theOtherDiagonalsResolveAgainstTheLastQueuedDirection() {
+		// Heading right, UP_RIGHT is UP and DOWN_LEFT after it is LEFT
+		script(0, 0);
+		press(-1);
+		press(3);
+		press(7);
+		assertEquals(2, engine.pendingMoves.size());
+		tick(1);
+		assertSame(cell(11, 5), head());
+		tick(1);
+		assertSame(cell(10, 5), head());
+		assertEquals(0, engine.pendingMoves.size());
+
+		// DOWN_LEFT while heading right is DOWN, UP_RIGHT after it is RIGHT and DOWN_LEFT after
+		// that is DOWN again.
+		script(0, 0);
+		press(-1);
+		press(7);
+		press(3);
+		press(7);
+		assertEquals(3, engine.pendingMoves.size());
+		tick(1);
+		assertSame(cell(11, 3), head());
+		tick(1);
+		assertSame(cell(12, 3), head());
+		tick(1);
+		assertSame(cell(12, 2), head());
 		assertEquals(Direction.DOWN, engine.direction);
 	}
 
